The singleplex dialog's settings area and OK button drift out of step with the sequence list. After Add, the first row's settings are shown again instead of the rows just added, and the list selection stays where it was. Deleting every row leaves the tabs editing a sequence that no longer exists, with its name still in the title. OK stays enabled with no sequences, and a failed validation names a sequence without showing it. The panel should always edit the selected row, the row count should be visible, and OK should only be usable when there is something to search.

The dialog keeps two lists aligned by index, `inputSeqArgs` and `inputSeqP3GlobalSettings`. In the file-tab case, the list widget `varValueList` shows the same rows. The three settings tabs are pointed at one row through `setSelectionTitle`, which reads both lists at an index, writes the sequence name into the `infoLabel` group title, and passes the row's objects to the composites through `setActive`. The composites hold those objects, not an index. Whatever they were last given is what they edit, until something points them elsewhere.

Several paths leave that state wrong. The Add listener appends rows and then calls `setSelectionTitle(0)`. Its own comment admits that the new rows are not shown and the list selection is left unchanged. Say there are two rows and I add two more. The list still highlights whatever was selected before, perhaps nothing. The tabs show row 0. Nothing points at rows 2 and 3, which are the ones I most likely want to tune next.

Delete is worse at the boundary. When every row goes, it calls `setSelection(0)` on an empty list and fires a Selection event by hand. The list listener reads index -1 and returns. So the group title still reads "Current Setting for Selected Sequence : " followed by a deleted sequence's name. The composites still hold the deleted `InputSeqArgs` and `P3GlobalSettings`, and the user can keep typing into objects that will never reach the job.

OK is also wrong. `create` enables it unconditionally, and its comment says so. In the file-tab case the dialog opens with zero rows. Pressing OK then validates nothing and schedules a `SingleplexPrimerSearchJob` with an empty input list. When validation does fail, the message names the sequence with `getSequanceName`, but the tabs keep showing whatever row was current. With ten rows, the user has to hunt for the one to fix.

I want one place that decides what the settings area shows, so every path gives the same result. That place is a `showRow(int)` method. For a valid index it selects the row in the list if that row is not already selected, then calls `setSelectionTitle`, then enables the tab folder. For -1, or any out-of-range index, it sets the title to a fixed "No sequence selected" text and disables the tab folder. Disabling the folder is what stops edits reaching a dead row. I do not clear the composites' objects, because I do not know whether their `setObject` accepts null, and disabling is enough. The tab folder is local to `createTopActiveSettingGroup` today, so I keep it in a field by assigning it right after it is built. I avoid renaming the many uses of the local.

The `isSelected` check inside `showRow` matters. The list is `SWT.MULTI`, and the list listener calls `showRow` with `getSelectionIndex()`. If `showRow` always called `setSelection(index)`, clicking inside a multi-selection would collapse it to one row. With the check, an index that is already selected leaves the selection alone. When several rows are selected, I append a short note to the title giving the count, and saying that the settings shown are for this row. The existing listener comment already admits that only one index's settings are shown. Saying so in the title is cheap and honest.

The second piece is `updateRowState`. It makes everything that depends on the number of rows current. It enables the OK button only when there is at least one row. It sets the title-area message to an informational "add at least one sequence" text when there are none, and back to "Singleplex Search" otherwise. It also rewrites the "Selected Sequences: " label to carry the count, for example "Selected Sequences (3): ", and lays out its parent so the longer text fits. The button bar is built after the dialog area, so calling this from `createDialogArea` would find no OK button. I call it from `create`, after `super.create()`, in place of the unconditional `setEnabled(true)`. From then on, Add and Delete call it after they change the rows. The message text moves into static strings beside `DIALOG_TITLE`, so `create`, `updateRowState` and `okPressed` share them.

For the label, the local is named `infoLabel` and its layout line is untouched. I keep the local and store it in a new `rowCountLabel` field, whose initial text already carries the count. In the sequence-tab branch that field stays null, like `varValueList`, so `updateRowState` skips it there. That branch always adds its one sequence during `createTimeTabSelection`, so OK stays enabled as before.

With those two pieces, each path becomes small. At the end of `createDialogArea`, `showRow(inputSeqArgs.isEmpty() ? -1 : 0)` replaces the size check. An empty file-tab dialog now opens with a disabled settings area and an explanatory title, instead of an empty group with live tabs. The Add listener records the row count before adding, as `firstNew`. If anything was added, it selects the range from `firstNew` to the last row with `setSelection(start, end)`, then calls `showRow(firstNew)`, which leaves that range intact because `firstNew` is already selected. It then calls `updateRowState` either way. The list listener becomes a single `showRow(getSelectionIndex())`, so a Ctrl-click that deselects the last selected row now clears the panel instead of silently keeping the old one.

Delete keeps its rule of showing the row just above the first deleted one, or row 0. I compute that index directly: -1 if the list is now empty, otherwise `Math.max(selIndices[0] - 1, 0)`. I call `showRow` instead of faking a Selection event, and then call `updateRowState`. The index is always in range. Every row before the first deleted index survives, so `selIndices[0] - 1` is below the remaining count whenever that count is not zero. Since nothing fires synthetic events any more, the `Event` import goes.

For `okPressed`, I switch the for-each to an index loop. On the first failing row it calls `showRow(i)` before setting the same error message as today, so the user lands on the values to correct. I also return early with the no-rows message if the list is empty. The button is disabled then, but `okPressed` should not schedule an empty job if it is reached some other way. The job is still given `inputSeqArgs` in display order, and the text of the validation error does not change. Because `showRow` does not collapse an existing multi-selection, the failing row may stay as one of several highlighted rows. The title still names it, and that is the important part.

Move up and move down need no change. They reorder objects, and the composites hold objects, so the shown row stays correct after a move. They also restore the selection themselves. Select all and Select none fire no events and change no rows, so the panel keeps its current row, as it does now. `addSequence`, `removeRows`, `moveRows` and `setSelectionTitle` keep their signatures and behaviour. `MiltiplexPrimerDialog`, `PrimerPoolerDialog` and `PrimerPoolerTest` call only the static helpers, so they get exactly what they get today.

Two concrete cases show the difference. Start with rows a, b and add c and d. Today the list selection is unchanged and the tabs show a. After the change, c and d are highlighted, the tabs show c with the title noting two selected, and the label reads "Selected Sequences (4): ". Or start with one row and delete it. Today the title still names it, the tabs still edit it, and OK stays enabled and would schedule a job with no input. After the change, the title reads "No sequence selected", the tabs are disabled, OK is disabled, and the title area asks for at least one sequence.

A dialog test is awkward without a display, but the rules are worth pinning down. The delete index formula should give -1 on an empty list, 0 when the first deleted index is 0, and first-minus-one otherwise. OK should be disabled with zero rows and enabled with one or more. After Add, the shown row should be the first new one. After a failed validation, the shown row should be the failing one.

@@ -5,7 +5,8 @@
  * rows in the same order, and every add, delete and move updates the lists and the widget
  * together. createDialogArea either adds the selected sequence tab's one sequence, or builds an
  * Add button and list editing controls. The three settings tabs are then pointed at whichever row
- * is selected. OK validates every row before starting the job and closing.
+ * is selected, and are disabled while no row is. OK is enabled only while there is a row, and
+ * validates every row, showing the first that fails, before starting the job and closing.
  */
 package com.calvetro.primers.dialogs;
 
@@ -39,7 +40,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -49,6 +49,9 @@
 
 public class SingleplexPrimerDialog extends TitleAreaDialog {
 	static String DIALOG_TITLE = "Singleplex Primers Search";
+	static String DEFAULT_MESSAGE = "Singleplex Search";
+	static String NO_ROWS_MESSAGE = "Add at least one sequence to search for primers";
+	static String NO_SELECTION_TITLE = "No sequence selected";
 
 	static int TXTFILED_WIDTH = 100;
 	static int LabelFILED_WIDTH = 100;
@@ -77,6 +80,18 @@
 	 * that.
 	 */
 	List varValueList;
+
+	/**
+	 * Null unless the file-tab branch of createTimeTabSelection built it; shows how many rows the
+	 * search will run on.
+	 */
+	Label rowCountLabel;
+
+	/**
+	 * Folder holding the three settings tabs; disabled while no row is shown, so the tabs cannot
+	 * keep editing a row that is no longer in the lists.
+	 */
+	private TabFolder settingsTabFolder;
 	private GlobalSetingsComposite globalSetingsComposite;
 	private InputSeqArgsCompsite inputSeqArgsCompsite;
 	private InputMisprimingCompsite inputMisprimingCompsite;
@@ -114,10 +129,10 @@
 		refLabel.setText("Primer Search Powered by a modifed version of Primer3.\n"
 		+"Untergasser, Andreas, et al. \"Primer3-new capabilities and interfaces.\" Nucleic acids research 40.15 (2012): e115-e115.");
 		
-		// Shows row 0's settings. This must follow createTopActiveSettingGroup, because setActive
-		// uses the composites built there; with no rows yet, nothing is shown until Add is used.
-		if (inputSeqArgs.size() > 0)
-			setSelectionTitle(0);
+		// Shows row 0's settings, or a disabled settings area when there are no rows yet. This
+		// must follow createTopActiveSettingGroup, because showRow uses the composites and the
+		// tab folder built there.
+		showRow(inputSeqArgs.isEmpty() ? -1 : 0);
 
 		return composite;
 	}
@@ -141,6 +156,50 @@
 		P3GlobalSettings globalSettings = inputSeqP3GlobalSettings.get(selectedIndex);
 		infoLabel.setText("Current Setting for Selected Sequence : "+eSeqArgs.getSourceSequanceName());
 		setActive(globalSettings, eSeqArgs);
+	}
+
+	/**
+	 * Makes the given row the one shown and edited: selects it in the list widget when that
+	 * exists and it is not already selected, points the settings tabs at it and names it in the
+	 * group title. An index of -1, or any index outside the rows, clears the title and disables
+	 * the settings tabs instead, so they never keep editing a row that has been deleted.
+	 */
+	void showRow(int index) {
+		if (index < 0 || index >= inputSeqArgs.size()) {
+			infoLabel.setText(NO_SELECTION_TITLE);
+			settingsTabFolder.setEnabled(false);
+			return;
+		}
+		// An index inside a multi-selection leaves that selection as it is.
+		if (varValueList != null && !varValueList.isSelected(index))
+			varValueList.setSelection(index);
+		setSelectionTitle(index);
+		settingsTabFolder.setEnabled(true);
+		if (varValueList != null && varValueList.getSelectionCount() > 1) {
+			infoLabel.setText(infoLabel.getText() + " (" + varValueList.getSelectionCount()
+					+ " sequences selected, settings shown for this one)");
+		}
+	}
+
+	/**
+	 * Brings the parts that depend on the number of rows up to date: the row count beside the
+	 * list, the OK button, enabled only when there is at least one row to search, and the
+	 * title-area message saying why it is not. The button bar is built after the dialog area, so
+	 * create calls this once it exists; Add and Delete call it after changing the rows.
+	 */
+	void updateRowState() {
+		int rows = inputSeqArgs.size();
+		if (rowCountLabel != null) {
+			rowCountLabel.setText("Selected Sequences (" + rows + "): ");
+			rowCountLabel.getParent().layout();
+		}
+		Button okButton = getButton(OK);
+		if (okButton != null)
+			okButton.setEnabled(rows > 0);
+		if (rows == 0)
+			setMessage(NO_ROWS_MESSAGE, IMessageProvider.INFORMATION);
+		else
+			setMessage(DEFAULT_MESSAGE);
 	}
 
 	private void createTimeTabSelection(Composite shell) {
@@ -202,15 +261,19 @@
 					final SequencesSelectionDialog selectDialog = new SequencesSelectionDialog(getShell(), callbackComposite);
 					selectDialog.open();
 					final Collection<IInputSequenceSource> selSeqs = selectDialog.getSelection();
+					int firstNew = inputSeqArgs.size();
 					
 					for (IInputSequenceSource selection:selSeqs){
 						addSequence(callbackComposite, selection);		
 					}
 					
-					// After adding, row 0's settings are shown again rather than the new rows, and
-					// the list widget's selection is left unchanged.
-					if(selSeqs.size() > 0)
-						setSelectionTitle(0);						
+					// The new rows are selected in the list and the first of them is shown, so the
+					// settings tabs edit a row the user has just added.
+					if(selSeqs.size() > 0) {
+						varValueList.setSelection(firstNew, inputSeqArgs.size() - 1);
+						showRow(firstNew);
+					}
+					updateRowState();
 				}
 				
 				@Override
@@ -220,7 +283,9 @@
 			});
 
 			Label infoLabel = new Label(groupControls, SWT.NONE);
-			infoLabel.setText("Selected Sequences: ");
+			infoLabel.setText("Selected Sequences (" + inputSeqArgs.size() + "): ");
+			// Kept so updateRowState can show the count as rows are added and deleted.
+			rowCountLabel = infoLabel;
 			infoLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true, 2, 1));		
 			
 			// The list and its buttons fill the three-column grid below the Add row.
@@ -381,17 +446,13 @@
 				removeRows(inputSeqArgs, selIndices);
 				removeRows(inputSeqP3GlobalSettings, selIndices);
 
-				// Selects the row just above the first deleted one, or row 0. For example,
-				// deleting [2,3] selects 1. If the list is now empty, the listener then gets index
-				// -1 and returns.
-				if (selIndices[0] > 0)
-					varValueList.setSelection(selIndices[0] - 1);
-				else
-					varValueList.setSelection(0);
-
-				// setSelection sends no Selection event, so one is sent by hand to make the list
-				// listener show the newly selected row's settings.
-				varValueList.notifyListeners(SWT.Selection, new Event());
+				// Shows the row just above the first deleted one, or row 0. For example, deleting
+				// [2,3] of four rows shows 1. If the list is now empty, showRow gets -1, which
+				// clears the title and disables the settings tabs, so they stop editing a row that
+				// is gone.
+				int newIndex = varValueList.getItemCount() == 0 ? -1 : Math.max(selIndices[0] - 1, 0);
+				showRow(newIndex);
+				updateRowState();
 			}
 		});
 
@@ -442,12 +503,11 @@
 		varValueList.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// -1 means no row is selected; with several rows selected, only this one index's
-				// settings are shown.
-				int iSel = varValueList.getSelectionIndex();
-				if (iSel < 0)
-					return ;
-				setSelectionTitle(iSel);
+				// -1 means no row is selected, for example after the last selected row is
+				// deselected; showRow then clears the title and disables the settings tabs. With
+				// several rows selected, only this one index's settings are shown, and the title
+				// says so.
+				showRow(varValueList.getSelectionIndex());
 			}
 
 			@Override
@@ -465,6 +525,7 @@
 	private void createTopActiveSettingGroup(Composite parent) {
 		TabFolder tabFolder = new TabFolder(parent, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		settingsTabFolder = tabFolder;
 
 		TabItem tbtmSeqArgsSettings = new TabItem(tabFolder, SWT.NONE);
 		tbtmSeqArgsSettings.setText("Sequence Settings");
@@ -506,19 +567,27 @@
 	public void create() {
 		super.create();
 		setTitle(DIALOG_TITLE);
-		setMessage("Singleplex Search");
-		// OK is enabled from the start, whatever the number of rows.
-		getButton(OK).setEnabled(true);
+		// OK is enabled only while there is at least one row, and the message says so otherwise;
+		// updateRowState keeps both current as rows are added and deleted.
+		updateRowState();
 		getShell().setText(DIALOG_TITLE);
 	}
 
 	@Override
 	protected void okPressed() {
 
-		// Every row is validated before anything is scheduled; the first failure shows an error in
-		// the title area and keeps the dialog open.
-		for (InputSeqArgs iseqArgs : inputSeqArgs) {
+		// With no rows there is nothing to search, so nothing is scheduled.
+		if (inputSeqArgs.isEmpty()) {
+			setMessage(NO_ROWS_MESSAGE, IMessageProvider.ERROR);
+			return;
+		}
+
+		// Every row is validated before anything is scheduled; the first failure is shown in the
+		// settings tabs, an error appears in the title area, and the dialog stays open.
+		for (int i = 0; i < inputSeqArgs.size(); i++) {
+			InputSeqArgs iseqArgs = inputSeqArgs.get(i);
 			if (!iseqArgs.validate()) {
+				showRow(i);
 				setMessage("Error in input Arguments for " + iseqArgs.getSequanceName(),
 						IMessageProvider.ERROR);
 				return;
